Resetting a password on the login screen gives no feedback. The request goes out, but nothing is shown while it runs. When the server answers, the result is thrown away: a successful reset looks the same as no reply, and a rejected one (for example a wrong code) shows nothing. The screen also cannot tell that the reset succeeded, so it cannot move the user back to login. I want three things: a progress dialog while the reset runs, the server's message shown in both outcomes, and an optional way for the caller to react to success. Existing calls must keep working unchanged.

Today `restart_pwd` builds a `LinkedHashMap` with the `user.forgetPwd` method plus mobile, code and new password. It hands that map to `normal_method` and subscribes with an `ErrorHandleSubscriber` whose `onNext` is empty. Transport errors go through `super.onError(e)` to the shared `mErrorHandler`. Any reply the server actually sends, success or failure, is dropped. The user taps reset and gets no sign that anything happened unless the network fails.

`applogin` right above it already shows the pattern this screen uses for feedback. It builds a `QMUITipDialog` through `RxUtil.showLoading(mRootView.getActivity(), ...)`, shows it in `doOnSubscribe` and dismisses it in `doFinally`. It branches on `baseRet.status` and calls `mRootView.showMessage(baseRet.msg)` when the status is false. The reset path should behave the same way. It is the same screen, the same kind of request and the same `CommonData` envelope with `status` and `msg`.

`normal_method` already has the hooks for this. Its chain contains a `doOnSubscribe` and a `doFinally` whose lambdas are empty, in exactly the spots where `applogin` shows and dismisses its dialog. So the place to add a progress dialog is `normal_method` itself. I would rather not copy the whole chain into `restart_pwd`. I add an overload that takes a loading text. It builds the dialog when the text is not null, shows it in `doOnSubscribe` and dismisses it in `doFinally`. The existing one-argument `normal_method(map)` keeps its signature and delegates with a null text, so it still shows no dialog. Any current caller of `normal_method` gets exactly what it got before.

The local `loading` is assigned once from a conditional expression, so it is effectively final and the two lambdas can capture it. When the text is null, both lambdas check for null and do nothing, which matches today's empty bodies.

Ordering inside the chain matters for disposal. `doFinally` sits upstream of `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. When the view's lifecycle ends and the binding disposes the stream, the dispose travels upstream and `doFinally` runs, so the dialog is dismissed rather than left over a dying activity. On normal completion or error `doFinally` runs as well, so every exit closes the dialog. Like `applogin`, the dialog object is created when `normal_method` is called, not on subscribe. A caller that never subscribes gets a dialog that is built but never shown, which is harmless.

For the result itself, `restart_pwd`'s `onNext` now branches on `o.status` the way `applogin` does. When the status is true, it shows the server's `msg`. Reset endpoints often return an empty message on success, so I fall back to a fixed success text when `msg` is null or empty. Otherwise a successful reset would pop an empty toast. When the status is false, it shows `o.msg` unchanged, mirroring the else branch in `applogin`. That means a null message there behaves exactly as it would in the login path. `onError` stays as it is: `super.onError(e)` still sends transport failures to the shared handler, and its comment remains true.

The screen also needs a way to act on success, for example closing the reset form or switching back to the login form. I cannot add a method to `LoginContract.View`, since that contract is declared elsewhere and other views may implement it. Overloading `sign_result` for this would be wrong, because its boolean and role carry login semantics. A plain `Runnable` passed into a new four-argument `restart_pwd` is the smallest option. The caller decides what success means for its own UI, and the presenter does not learn anything new about the view. The callback runs from `onNext`, which is already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it can touch views directly. It runs only on a true status and only after the message is shown.

The three-argument `restart_pwd` keeps its signature and delegates with a null callback, so any existing call site compiles and now simply gains the dialog and the message. The request map, its key order and the `user.forgetPwd` method value do not change. The javadoc about the `LinkedHashMap` insertion order is repeated on the four-argument form, since that is where the map is built now. The three-argument form gets a short javadoc saying it is the same call without a callback.

The two new user-visible strings become private static constants next to the injected fields. One is the loading text, written in the same style as the login dialog's text. The other is the fallback success text. They are only used in the reset path, but naming them keeps the literals out of the subscriber body. Nothing in the login path changes: `applogin`, its preference writes and its `sign_result` calls are untouched. The `SplashActivity` injection of `LoginPresenter` still works because the constructor and injected fields stay the same.

Here is an example. Take `restart_pwd("13800000000", "abc123", "1234")` with the server answering status true and an empty `msg`. Today no dialog appears, `onNext` receives the envelope and does nothing, and the screen stays silent. With the change, the reset loading dialog shows on subscribe, `onNext` sees `status` true and an empty `msg` and shows the fallback success text, the null callback is skipped, and `doFinally` dismisses the dialog. The same call with the server answering status false and `msg` set to a wrong-code message shows nothing today. With the change it shows that exact message after the dialog, and a callback passed through the four-argument form does not run.

Edge cases follow. A null `onSuccess` must never be invoked, so the call is guarded. A view torn down mid-request disposes the stream through the lifecycle binding. In that case neither `onNext` nor the callback runs, and the dialog is dismissed by `doFinally`. A transport error still goes only to the error handler: no message comes from `onNext` and no callback runs. The one-argument `normal_method` must still produce no dialog at all, because the dialog is built only when a loading text is given.

A test should pin down several things. A true status with an empty `msg` shows the fallback text and runs the callback exactly once. A true status with a non-empty `msg` shows that message. A false status shows the server message and does not run the callback. The three-argument form behaves like the four-argument form with no callback. Another test should confirm the request map still holds `method`, `mobile`, `code` and `newpwd` in that order with the same values. At the chain level, the dialog's show and dismiss should each be called once per subscription with a loading text, and never for `normal_method(map)`.

The class header comment describes `restart_pwd` and `normal_method`, so it needs an extra sentence for the dialog, the message reporting and the optional callback. Otherwise it would understate what the reset path now does.

@@ -3,7 +3,9 @@
  * shows a dialog during the call. On success it tells the view the role and stores the session
  * values in the default SPUtils store; on a failed status it shows the server message. restart_pwd
  * builds a user.forgetPwd request and sends it through normal_method, which adds io and
- * main-thread scheduling and binds the stream to the view's lifecycle.
+ * main-thread scheduling and binds the stream to the view's lifecycle. The reset shows a dialog
+ * while it runs, reports the server message to the view, and on success runs an optional callback
+ * supplied by the caller.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -44,6 +46,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Shown while a password reset request runs.
+    private static final String RESET_LOADING_TEXT = "重置中，请稍后···";
+    // Shown after a successful reset when the server sends no message of its own.
+    private static final String RESET_SUCCESS_TEXT = "密码重置成功";
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -115,16 +122,38 @@
      * A LinkedHashMap keeps method, mobile, code and newpwd in this insertion order for whatever
      * reads the map.
      */
+    /**
+     * Same as the four-argument form without a success callback.
+     */
     public void restart_pwd(String tel, String pwd, String code){
+        restart_pwd(tel, pwd, code, null);
+    }
+
+    /**
+     * Sends the reset request with a dialog shown while it runs. On a true status the server
+     * message, or a default text when it is empty, is shown and onSuccess runs if it is not null.
+     * On a false status only the server message is shown and onSuccess does not run.
+     * A LinkedHashMap keeps method, mobile, code and newpwd in this insertion order for whatever
+     * reads the map.
+     */
+    public void restart_pwd(String tel, String pwd, String code, Runnable onSuccess){
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("method", "user.forgetPwd");
         map.put("mobile", tel);
         map.put("code", code);
         map.put("newpwd", pwd);
-        normal_method(map)
+        normal_method(map, RESET_LOADING_TEXT)
                 .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData o) {
+                        if(o.status){
+                            mRootView.showMessage(o.msg == null || o.msg.isEmpty() ? RESET_SUCCESS_TEXT : o.msg);
+                            if(onSuccess != null){
+                                onSuccess.run();
+                            }
+                        }else {
+                            mRootView.showMessage(o.msg);
+                        }
                     }
 
                     @Override
@@ -139,18 +168,31 @@
     /**
      * Every map passed here goes through mModel.send_code, whatever its method entry.
      * bindToLifecycle ties the returned stream to the view, so it is disposed when the view's
-     * lifecycle ends. The caller must subscribe for anything to happen.
+     * lifecycle ends. The caller must subscribe for anything to happen. No dialog is shown.
      */
     public Observable<CommonData> normal_method(Map<String, Object> map){
+        return normal_method(map, null);
+    }
+
+    /**
+     * Same as normal_method(map), but when loadingText is not null a dialog with that text is
+     * shown on subscribe and dismissed when the stream ends, fails or is disposed.
+     */
+    public Observable<CommonData> normal_method(Map<String, Object> map, String loadingText){
+        QMUITipDialog loading = loadingText == null ? null : RxUtil.showLoading(mRootView.getActivity(), loadingText);
         return mModel.send_code(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    if(loading != null){
+                        loading.show();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-
+                    if(loading != null){
+                        loading.dismiss();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
